The alarm contradicts itself when only the light is on. Its feature status reports BEEP and its indicator shows "开", but its switch status still says off, because the switch follows the beep alone. The outputs can also only be driven one at a time. There is no way to read or set the combined state (off, sound, light, or both) as one value.

The switch status should report on whenever either output is on. The device should also offer the combined state as an additional feature, with a readable text, so both outputs can be set in one step.

The device keeps two booleans, `beep` and `light`, and exposes each through its own inner feature. Each feature writes the outer field directly. `getFeatureStatus` and `getIndicate` both treat the device as active when either boolean is true: with `!beep && !light` they give NONE and "关", and otherwise BEEP and "开". `getSwitchStatus` returns `beep` and nothing else. The comment above it even spells out the resulting mismatch: beep off and light on gives false from the switch, while the feature status says BEEP.

That mismatch is the real defect. A caller that shows a switch beside the status sees "off" on a device that is flashing and reporting an alarm. Take beep=false and light=true. Today `getFeatureStatus` gives BEEP, `getIndicate` gives "开", and `getSwitchStatus` gives false. Nothing in the class explains why the switch should ignore the light. The header comment only admits it with "however".

The second gap is that the two outputs are only reachable one at a time. The device is an audible and visual alarm, and the natural question about it is which combination is active: off, sound only, light only, or both. Today that answer has to be put together from two features. Setting "both" takes two separate `setValue` calls. Also, because both features report `Types.Status.BEEP` as their alarm, the alarm value alone cannot tell sound from light.

I want one notion of the combined state inside the class, and I want everything else to derive from it. A small public enum `Mode` with four constants, OFF, BEEP, LIGHT and BEEP_AND_LIGHT, does that. Each constant carries an int value that is a bit mask, with bit 0 for beep and bit 1 for light. That gives 0, 1, 2 and 3, and `hasBeep` and `hasLight` fall out of the bits. Each constant also carries a short text, "OFF", "BEEP", "LIGHT" and "BEEP+LIGHT", matching the upper-case "ON"/"OFF" texts the existing features use.

The device then gets `getMode` and `setMode`. `getMode` builds the mode from the two booleans. `setMode` writes both booleans from the mode's bits. The booleans stay the only state, so the serialized form of the device does not change. This matters because the class declares a `serialVersionUID` and is probably persisted or sent somewhere. Storing a mode field next to the booleans would invite the two to drift apart, and it would change what gets serialized.

An alternative the code suggests is to leave `getSwitchStatus` alone and change the comment. That would make the inconsistency official rather than fix it, and the status and indicator already define "on" as either output. Another alternative is to give the light its own alarm status so the alarm value distinguishes the outputs. But I only know of `Types.Status.NONE` and `Types.Status.BEEP` from this class, and I do not want to invent or repurpose a status that other code probably switches on. The mode feature's value carries the distinction without touching the status values.

With `Mode` in place, `getFeatureStatus`, `getIndicate` and `getSwitchStatus` all compare `getMode()` against `Mode.OFF`. The first two give exactly the results they give today, because `getMode() == Mode.OFF` holds precisely when `!beep && !light`. Only `getSwitchStatus` changes, from `beep` to `getMode() != Mode.OFF`. For beep=false and light=true it now returns true, and for beep=true and light=false it still returns true. For both off it still returns false. The comment above it currently states the opposite of the new behaviour, so I rewrite it. I also rewrite the header comment, which says the switch "follows beep alone".

The third feature, `FeatureMode`, follows the pattern of the other two. It takes the key "MODE", and its index is 2, so the existing beep and light features keep indices 0 and 1 and anything addressing them by index is unaffected. Its constructor arguments copy the other features. The only difference is that the value after the lower bound is 3 instead of 1, because I read the 0 and 1 after the index as probably the value range. I still have to confirm that against the `Feature` constructor. The feature's name is "声光模式", in the same language as "蜂鸣器1" and "闪光". `getValue` returns the mode's int and `getText` its text. `getAlarm` returns BEEP when the mode is not OFF and NONE otherwise, the same rule as `getFeatureStatus`.

Inside the inner class I call `getMode` and `setMode` through `MudbusAudibleAndVisualAlarm.this`. The existing inner features reach the outer fields by bare name, but a `Feature` base class could plausibly declare a method of the same name. The qualified form removes any doubt about which one is meant.

Writing the mode needs a rule for out-of-range ints. The existing features say any positive value turns an output on and zero or a negative value turns it off. I keep the spirit of that. `Mode.fromValue` maps anything at or below 0 to OFF and anything at or above 3 to BEEP_AND_LIGHT, and uses the value directly for 1 and 2. Masking with 3 would be the alternative, but it would turn 4 into OFF. A caller who sends a large value clearly means "on", not "off".

For example, `setValue(2)` on the mode feature from a state of beep on and light off leaves beep false and light true. Afterwards the mode feature reads 2 and "LIGHT", the beep feature reads 0 and "OFF", the light feature reads 1 and "ON", and the switch status is true. `setValue(7)` turns both on and reads back as 3 and "BEEP+LIGHT". `setValue(-1)` turns both off.

The visible differences for callers are the new switch status rule and a third entry in the `getFeatures` array. Code that creates this device with the no-argument constructor is unaffected, since the constructor is untouched. Code that iterates the features probably renders them generically, so the extra entry should just show up as one more control. I name the enum helper `of` rather than overloading `valueOf`, to avoid confusion with the enum's built-in `valueOf(String)`. I also update the comment in `FeatureBeep.getAlarm`, which speaks of "both features" sharing BEEP, to cover all three and to point to the mode value as the way to tell the outputs apart.

A test should cover all four combinations of the two booleans. It should assert that `getSwitchStatus` agrees with `getFeatureStatus != NONE` in every case, and in particular that it is true for light alone. It should check that `getMode().getValue()` equals the beep bit plus twice the light bit. It should check that setting the mode feature to 0, 1, 2 and 3 produces the expected booleans and texts, that -1 and 7 clamp to OFF and BEEP_AND_LIGHT, and that `getFeatures()` has three entries with the existing two still at indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Represents an audible and visual alarm with two independent on/off outputs, beep and light, each
- * exposed by an inner feature that writes the device's field directly. The device reports BEEP
- * status and "开" while either output is on. Its switch status, however, follows beep alone.
+ * exposed by an inner feature that writes the device's field directly. A third feature exposes both
+ * outputs at once as a combined mode. The device reports BEEP status and "开" while either output
+ * is on, and its switch status follows the same rule.
  */
 package com.ralrito.common.devices;
 
@@ -15,6 +16,55 @@
 
 	private boolean beep;
 	private boolean light;
+
+	/**
+	 * Combined state of both outputs. The value is a bit mask: bit 0 is beep, bit 1 is light.
+	 */
+	public enum Mode {
+		OFF(0, "OFF"),
+		BEEP(1, "BEEP"),
+		LIGHT(2, "LIGHT"),
+		BEEP_AND_LIGHT(3, "BEEP+LIGHT");
+
+		private final int value;
+		private final String text;
+
+		Mode(int value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean hasBeep() {
+			return (value & 1) != 0;
+		}
+
+		public boolean hasLight() {
+			return (value & 2) != 0;
+		}
+
+		public static Mode of(boolean beep, boolean light) {
+			return values()[(beep ? 1 : 0) | (light ? 2 : 0)];
+		}
+
+		public static Mode fromValue(int value) {
+			// Zero or a negative value turns both outputs off; values above 3 turn both on.
+			if (value <= 0) {
+				return OFF;
+			}
+			if (value >= 3) {
+				return BEEP_AND_LIGHT;
+			}
+			return values()[value];
+		}
+	}
 	
 	public MudbusAudibleAndVisualAlarm() {
 		super(Types.Vendor.MUDBUS, Types.Kind.AUDIBLE_VISUAL_ALARM, Types.Model.MB_0015);
@@ -36,15 +86,24 @@
 		this.light = light;
 	}
 
+	public Mode getMode() {
+		return Mode.of(beep, light);
+	}
+
+	public void setMode(Mode mode) {
+		this.beep = mode.hasBeep();
+		this.light = mode.hasLight();
+	}
+
 	@Override
 	public Types.Status getFeatureStatus() {
 		// Either output being on yields BEEP, so light alone still changes the status.
-		return !beep && !light ? Types.Status.NONE : Types.Status.BEEP;
+		return getMode() == Mode.OFF ? Types.Status.NONE : Types.Status.BEEP;
 	}
 
 	@Override
 	public String getIndicate() {
-		return !beep && !light ? "关" : "开";
+		return getMode() == Mode.OFF ? "关" : "开";
 	}
 
 	@Override
@@ -52,7 +111,8 @@
 		if (features == null) {
 			features = new Feature[] {
 					new FeatureBeep(0),
-					new FeatureLight(1)
+					new FeatureLight(1),
+					new FeatureMode(2)
 			};
 		}
 		return features;
@@ -60,11 +120,44 @@
 
 	@Override
 	public boolean getSwitchStatus() {
-		// Only beep counts here: with beep off and light on, this returns false while
-		// getFeatureStatus returns BEEP.
-		return beep;
+		// Either output counts, matching getFeatureStatus: with beep off and light on, this returns
+		// true and getFeatureStatus returns BEEP.
+		return getMode() != Mode.OFF;
 	}
 	
+	public class FeatureMode extends Feature {
+
+		public FeatureMode(int index) {
+			super("MODE", true, false, index, 0, 3, 1, 1);
+		}
+
+		@Override
+		public Types.Status getAlarm() {
+			return MudbusAudibleAndVisualAlarm.this.getMode() == Mode.OFF ? Types.Status.NONE : Types.Status.BEEP;
+		}
+
+		@Override
+		public String getName() {
+			return "声光模式";
+		}
+
+		@Override
+		public int getValue() {
+			return MudbusAudibleAndVisualAlarm.this.getMode().getValue();
+		}
+
+		@Override
+		public void setValue(int value) {
+			MudbusAudibleAndVisualAlarm.this.setMode(Mode.fromValue(value));
+		}
+
+		@Override
+		public String getText() {
+			return MudbusAudibleAndVisualAlarm.this.getMode().getText();
+		}
+
+	}
+
 	public class FeatureBeep extends Feature {
 		
 		public FeatureBeep(int index) {
@@ -73,8 +166,8 @@
 
 		@Override
 		public Types.Status getAlarm() {
-			// Both features use BEEP as their alarm status, so the alarm value alone does not tell
-			// sound from light.
+			// All features use BEEP as their alarm status, so the alarm value alone does not tell
+			// sound from light; the mode feature's value does.
 			return beep ? Types.Status.BEEP : Types.Status.NONE;
 		}
 
